A newWidget link asks the to-do list to open its input fold so that the next to-do goes to the given widget. Today this only works if the list's view has already been built. A link that arrives earlier crashes the app, and one that was accepted is forgotten when the fragment is recreated, for example on rotation.

The request should wait for the view and survive recreation, reopening the fold for the same widget. It should stay open until that widget gets its to-do or a newer link replaces it. Existing link parsing should stay as it is.

routeUri does two jobs at once: it reads the link, and it pushes the result straight into the view. For newWidget it parses widgetId, writes it to pendingPosition on the list view and expands the app bar. Nothing in the fragment remembers that a link came in, so the request exists only as a side effect on whichever view happens to be there.

That has two consequences. The first is timing. todoListViewBinding is a lateinit property that gets its value in onCreateView, and routeUri touches it without asking whether it is set. A ToDoListFragment is created by the pager adapter with a plain constructor call, so there is a real interval in which the object exists and its view does not. A link routed in that interval fails.

With action=newWidget and widgetId=42 on a fragment whose view isn't built, the present code parses 42 and then throws UninitializedPropertyAccessException at the first access to the binding. I want the same input to leave 42 stored in the fragment and return normally. When onCreateView later builds the view, pendingPosition becomes 42 and the app bar is expanded, which is what a link arriving after that point already produces.

The second consequence is loss on recreation. Say 42 arrives while the view exists and the user rotates before typing anything. The new fragment instance builds a new binding, and this class does nothing to carry the id over, so the next to-do is no longer aimed at the widget. With the id in the saved state, the new instance reads 42 back in onCreate and shows the request as soon as its view is ready.

So the fragment needs to own the request. I'll keep one nullable id, requestedWidgetId, and treat the view as something that displays it. routeUri then only parses and hands over. Opening a request stores the id and shows it at once if the binding is initialized; otherwise the end of the building block in onCreateView shows it.

A narrower fix would be to check the binding in routeUri and return when it is missing. That removes the crash but silently drops what the user asked for, which is hardly better. Postponing the work with a posted callback is also tempting, but it guesses at when the view will be ready, and it does nothing for recreation. The view model is another possible home, since it outlives a rotation, but it is scoped to the activity and shared with other fragments, while this is a matter of one screen's input. A bundle entry also covers the process being killed.

Once the id is remembered, something has to end the request, or a rotation long afterwards would reopen the fold for a widget that is already filled. The AddedWidget event is the right signal: it carries the widgetId and already triggers updateItemView for that widget. I'd rather use it than the moment the user submits text, because submitting says nothing about whether the widget received its item. I compare ids before clearing, so if 42 is being served while a newer link for 57 has come in, the event for 42 leaves 57 open.

Restoring needs an order of precedence. A link may reach the fragment even before onCreate, and the bundle may then hold an older id. If 57 is already stored and the bundle says 42, 57 should win, because it is the more recent wish. So the restore step does nothing when a request is already open. It also checks containsKey rather than relying on a default from getInt, since zero would otherwise be taken for an id that nobody sent.

The place where the request is shown matters too. onViewCreated runs for every view creation, including those where the existing root is returned. Showing it there would unfold the input each time the user comes back, even if they had folded it away. Inside the block that runs only when the binding is first built, a reused view keeps the fold and the pendingPosition it had. A link that arrives while such a view is detached still goes directly to the binding, as it does today.

There is one behaviour I accept knowingly. If the user ignores the fold and never adds a to-do, the request stays open, and a recreation unfolds it again. I could treat hiding the keyboard as giving up, but people hide the keyboard simply to read the list, so that would discard requests they still want. A widget without its to-do is a reasonable definition of an unfinished request.

Parsing must not shift. An action is still trimmed, a missing one still returns, unknown ones are still ignored, and a missing widgetId still does nothing. A widgetId of abc still throws NumberFormatException from toInt, and it does so before anything is stored, so a bad link cannot replace a good request. The first getQueryParameter call in routeUri discards its result, and since I'm rewriting that body I'll drop it; the when reads the same parameter anyway.

One point still has to be checked: collection pauses below STARTED, so an AddedWidget event that falls exactly between the old instance and the new one could be missed if doneFlow doesn't keep it. The request would then stay open although the widget is filled. The window is small and the harm is an unfolded input, so I don't think it justifies a second mechanism.

Tests should pin the early link first: route 42 to a fragment without a view, bring it up, and expect pendingPosition 42 with the fold open. Next, route 42, recreate, and expect the same on the new instance. After an AddedWidget event for 42, a recreation should leave the new view's pendingPosition untouched, while an event for another id should not end the request. A last case should hold a restored 42 against an earlier-routed 57 and expect 57.

@@ -40,6 +40,13 @@
   lateinit var todoListAdapter: TodoListAdapter
 
   /**
+   * Id of the widget that a newWidget link wants a to-do for, or null when no request is open. It
+   * is kept until that widget gets its to-do or a newer link replaces it, and is part of the saved
+   * state.
+   */
+  private var requestedWidgetId: Int? = null
+
+  /**
    * Submits a copy of the view model's list, so later edits to that list don't alter what
    * ListAdapter diffs against on the next submit.
    */
@@ -50,20 +57,58 @@
   /**
    * Only action=newWidget is handled. A missing action returns and other actions are ignored. A
    * widgetId that isn't an integer makes toInt throw NumberFormatException.
+   *
+   * The link may arrive before the view is built, or even before onCreate. The request is then held
+   * and onCreateView shows it.
    */
   override fun routeUri(uri: Uri) {
-    uri.getQueryParameter("action")
     when ((uri.getQueryParameter("action") ?: return).trim()) {
-      "newWidget" -> uri.getQueryParameter("widgetId")?.let {
-          val id = it.toInt()
-          todoListViewBinding.todolistviewBinding.pendingPosition = id
-          todoListViewBinding.todolistviewBinding.appBar.setExpanded(true)
-      }
+      "newWidget" -> uri.getQueryParameter("widgetId")?.let { openWidgetRequest(it.toInt()) }
+    }
+  }
+
+  /**
+   * Replaces any earlier request, and shows the new one at once if there is a view to show it in.
+   */
+  private fun openWidgetRequest(widgetId: Int) {
+    requestedWidgetId = widgetId
+    if (::todoListViewBinding.isInitialized) {
+      showWidgetRequest()
+    }
+  }
+
+  /**
+   * Aims the next added to-do at the requesting widget and unfolds the input. Does nothing when no
+   * request is open. The binding must be initialized.
+   */
+  private fun showWidgetRequest() {
+    val widgetId = requestedWidgetId ?: return
+    todoListViewBinding.todolistviewBinding.pendingPosition = widgetId
+    todoListViewBinding.todolistviewBinding.appBar.setExpanded(true)
+  }
+
+  /**
+   * Ends the request of the given widget. A request that another widget has opened since stays.
+   */
+  private fun closeWidgetRequest(widgetId: Int?) {
+    if (requestedWidgetId == widgetId) {
+      requestedWidgetId = null
+    }
+  }
+
+  /**
+   * A link routed before onCreate is newer than the saved request, so it wins.
+   */
+  private fun restoreWidgetRequest(savedInstanceState: Bundle?) {
+    if (requestedWidgetId != null || savedInstanceState == null) return
+    if (savedInstanceState.containsKey(KEY_REQUESTED_WIDGET_ID)) {
+      requestedWidgetId = savedInstanceState.getInt(KEY_REQUESTED_WIDGET_ID)
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    restoreWidgetRequest(savedInstanceState)
     // Collection pauses while the fragment is below STARTED. launchIn(this) ties each collector to
     // this block, so all three stop together.
     lifecycleScope.launchWhenStarted {
@@ -78,6 +123,7 @@
                     Toast.makeText(context, TodoStringIds.components_todo_widget_item_success, Toast.LENGTH_SHORT).show()
                     val context = requireContext()
                     TodoItemWidgetProvider.updateItemView(context,state.todoLocal, state.widgetId)
+                    closeWidgetRequest(state.widgetId)
                     // The list is resubmitted 200 ms later on the main thread, after the widget
                     // view has been updated.
                     Handler(Looper.getMainLooper()).postDelayed({ refreshList() }, 200)
@@ -94,7 +140,8 @@
     savedInstanceState: Bundle?
   ): View {
     // The binding is a fragment field and outlives the view, so on recreation the existing root is
-    // returned. The adapter, animator and swipe helper are not attached a second time.
+    // returned. The adapter, animator and swipe helper are not attached a second time, and an open
+    // widget request is not shown again, so a reused view keeps its fold as the user left it.
     if (!::todoListViewBinding.isInitialized) {
       val view = inflater.inflate(TodoLayoutIds.components_todo_fragment_list, container, false)
       val layout = view as InputConstraintLayout
@@ -114,6 +161,9 @@
       touchHelper.attachToRecyclerView(todoListViewBinding.todolistviewBinding.recyclerView)
 
       todoListViewBinding.root.onSoftInputHideListener = SoftInputHideHandler(this)
+
+      // Covers a link that came before this view and a request restored from the saved state.
+      showWidgetRequest()
     }
     return todoListViewBinding.root
   }
@@ -124,4 +174,13 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     refreshList()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    requestedWidgetId?.let { outState.putInt(KEY_REQUESTED_WIDGET_ID, it) }
+  }
+
+  private companion object {
+    const val KEY_REQUESTED_WIDGET_ID = "requestedWidgetId"
+  }
 }
